The source can be cropped, but it never tells ZXing readers that cropping is supported, so readers that check first never crop it. A crop is also only checked against the full image, not against the current visible area, so out-of-range crops pass silently.

`crop` builds a new source that shares the luminance array and adds the requested offsets to its own `left` and `top`. However, `LuminanceSource.isCropSupported()` returns false unless a subclass overrides it, and this class does not. ZXing code that checks that flag before cropping therefore treats this source as uncroppable, even though the crop works. I want to advertise crop support. Because that exposes `crop` to arguments computed by library code, the argument checks need to be correct first.

The only validation today is in the private constructor. It rejects a crop whose right or bottom edge passes `dataWidth` or `dataHeight`, which are the full array dimensions. For a crop of a crop, that is the wrong reference. With a 100x100 image, `crop(20, 0, 50, 50)` gives a child 50 wide. Calling `child.crop(40, 0, 30, 10)` today makes `left` 60, and 60 + 30 = 90 is at most 100, so it passes. The result shows columns 60 to 89, and 70 to 89 lie outside the parent's visible area. Negative offsets are not checked at all. On the root, `crop(-5, 0, 10, 10)` makes `getRow(0)` copy from offset -5 and fail with an array index error, while later rows silently read the tail of the row above.

I validate in `crop` itself, against `getWidth()` and `getHeight()`, and also require non-negative `left` and `top`. After the change, both examples above throw `IllegalArgumentException` with the existing message, "Crop rectangle does not fit within image data.". I keep the constructor check as a backstop. It is still accurate, since any rectangle that fits the visible area also fits the full data.

A test should cover four cases. Crops that reach exactly the right and bottom edges must still succeed. A nested crop that extends past its parent's width must throw. A negative origin must throw. `isCropSupported()` must return true.

@@ -90,6 +90,11 @@
         return row;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
     private RgbLuminanceSource(byte[] rgbSource, int dataWidth, int dataHeight, int left, int top,
         int width, int height) {
         super(width, height);
@@ -106,6 +111,11 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this source's visible area, so it must fit inside that
+        // area rather than merely inside the full data.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
         // Offsets add to this source's own, so a crop at (10, 5) of a crop at (20, 0) starts at
         // (30, 5).
         return new RgbLuminanceSource(luminances, width2, height2, this.left + left, this.top + top,
